On the in-store car screen, tapping the second or third tab title gets rid of its red count badge for good. If more cars come in afterwards, the badge never returns, so staff who tapped once are not told about new arrivals. A count that arrives before its tab title has been built is also lost.

A tap should only acknowledge the cars counted so far. The badge should stay away while the count is unchanged or falling, and return with the current count as soon as it rises. Early counts should appear once the title exists.

The tap handler in the title view does two things: it moves the pager to the tapped page and it calls setBadgeView(null) on that title. The second call takes the red mark out of the title altogether. secondTabBadge and thirdTabBadge still point at the view that has been taken out, as the comment in the handler admits, and nothing in these lines puts it back.

That turns the event handler into a silent no-op after a tap. A type 18018 event still finds a non-null badge, still writes the text into tv_count and still sets the view to VISIBLE, but the view no longer belongs to the title. It makes no difference whether the badge was showing a number when the tap came. Somebody who taps the third title while its count is zero also loses that badge, before it has ever appeared.

Take the events (2, 3), then a tap on the second title, then (2, 3) and (2, 4). Under the present lines the first event shows "3", the tap detaches the mark, and the last two events update a view that is not on screen. The user sees no badge even though a fourth car has come in.

What I want is for a tap to mean that the current count has been seen. The smallest rule that expresses this is one flag per tab, set by the tap and cleared when an event carries a higher count than the previous one. The badge shows when the count is nonzero and the flag is not set. With the same events, "3" shows, the tap hides it, the repeated 3 is not higher and leaves it hidden, and the 4 clears the flag and shows "4".

The simplest alternative is to hide the badge on tap and let every later event show it again. I reject that because the count is probably sent again whenever a list reloads, perhaps even as a result of opening the page. A repeated 3 would then bring back the badge the user has just dismissed, and the tap would seem to do nothing.

Another option is to remember the count at the moment of the tap and compare later counts with that number. It goes wrong when cars leave. After a tap at 5, a fall to 2 and a rise to 3 means a new car, yet 3 is below 5. Comparing with the previous count handles this: 2 is stored and stays hidden, then 3 is higher than 2 and the badge returns with "3". The flag does not need a remembered number of its own.

That comparison needs an honest record of the last count, and tabCounts is not one today. It is written only in the nonzero branch, so after (3, 5) and (3, 0) it still holds 5. If five new cars then arrived, comparing 5 with 5 would miss them. I therefore store every count, zero included. The displayed result for zero stays as it is: the badge is hidden.

I also change tabCounts from a list to an int array sized from tabTitles. The list gets its zeros in the loop that builds the fragments, so setting an index before that loop has run would throw. Today the null check on the badge returns first and protects it. Since I want to record counts before a badge exists, the storage has to be ready from construction, and an array gives me that without the add(0) call in the loop.

Recording before the badge exists also closes the second gap. At present a count for a tab whose badge field is still null is discarded by the early return. For example, (3, 120) arriving before the third title is built leaves that badge hidden until another event comes. In the new version the count is stored first, and the title builder applies the stored state once it has assigned the badge field, so the third title comes up with "99+". The same step restores the right state if the indicator ever builds its titles again.

Three places now need to bring a badge in line with the stored state: the event handler, the tap and the title builder. I put that in one small method that takes the tab index, finds the badge view, returns if there is none, and otherwise sets the text and visibility. The cap stays as it is, so 99 shows "99" and 120 shows "99+". Copying the visibility rule into three places would invite them to drift apart.

The tap handler then keeps the mark attached and only hides it, which means the existing badge fields stay valid for the life of the title. Auto-cancel stays off, so swiping to a page still leaves its badge alone. I am keeping that on purpose, because the need is about what a tap means, and a swipe that cleared badges would be a separate decision. A higher count for the page currently open also shows its badge, just as an untapped badge does today.

Tab numbers keep their meaning. Number 1 still has no badge, and anything other than 2 or 3 is ignored, now by an explicit check on the index before the arrays are touched. A tap on the first title does set its flag, but there is no badge view for it, so nothing happens on screen. The component that injects this activity is unaffected, because only private members and method bodies change. Several comments become false, namely the class summary, the note on dropped events and those about the tap removing the badge, and they have to be corrected along with the code.

One thing still has to be checked: whether the count an event carries depends on the search typed for that tab. If it does, narrowing a search and then clearing it would look like a fall followed by a rise, and the badge would return without a new car. I accept that for now, since an extra reminder is a milder failure than a missing one, and this class only has the number in the event to go by.

A test should post (2, 3), tap the second title and check that the badge is hidden, then post (2, 3) again and expect it still hidden, then (2, 4) and expect "4". It should also cover the fall from 5 to 2 followed by 3, a return from zero to the same count as before, and a tap made while the count is zero followed by (3, 5). One case should deliver an event before the titles are built and expect the badge once they are. Finally, it should confirm that tab numbers 1 and 4 change nothing.

@@ -3,8 +3,9 @@
  * values. Each tab is an OnStoreCarListFragment that receives its status in its arguments, and the
  * fragments sit in a ViewPager tied to a MagicIndicator title strip. The second and third titles
  * carry red count badges. Bus events of type 18018 update these badges with a (tab number, count)
- * pair. initContent builds the pager and then the strip. initData attaches a keyboard search
- * action that sends the query to the fragment on the current page.
+ * pair. Tapping a title hides its badge until a higher count arrives for that tab. initContent
+ * builds the pager and then the strip. initData attaches a keyboard search action that sends the
+ * query to the fragment on the current page.
  */
 package com.velrinix.onecar.order.queueNumber.ui.activity;
 
@@ -76,7 +77,7 @@
     private View firstTabBadge;
     /**
      * Assigned when the indicator builds the title for tab index 1. Until then it is null, and
-     * badge events for that tab are dropped.
+     * counts for that tab are only stored; they are shown once the title is built.
      */
     private View secondTabBadge;
     /**
@@ -88,9 +89,15 @@
      */
     private String[] tabTitles = new String[3];
     /**
-     * Last nonzero count per tab, indexed by tab number minus one. It starts with one 0 per tab.
-     */
-    private List<Integer> tabCounts = new ArrayList<Integer>();
+     * Last count received per tab, zero included, indexed by tab number minus one. It is ready
+     * before the pager is built, so early events can be stored.
+     */
+    private int[] tabCounts = new int[tabTitles.length];
+    /**
+     * Whether the user has tapped the title since the count of that tab last rose. The badge of a
+     * seen tab stays hidden. Indexed like tabCounts.
+     */
+    private boolean[] tabSeen = new boolean[tabTitles.length];
     /**
      * Fragments in pager order; the search handler indexes this list by the current pager item.
      */
@@ -110,7 +117,6 @@
             bundle.putSerializable("key_common_intent_serializable", new IntentDataWrap<>(statusValues[i]));
             fragment.setArguments(bundle);
             tabFragments.add(fragment);
-            tabCounts.add(0);
         }
         pagerAdapter = new BaseTitleFragmentViewPageAdapter(getSupportFragmentManager(), tabTitles, tabFragments);
         viewPager.setAdapter(pagerAdapter);
@@ -145,10 +151,10 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a title switches to its page and removes that title's badge. The
-                        // stored badge field keeps the detached view.
+                        // Tapping a title switches to its page and hides that title's badge. The
+                        // badge view stays attached, so a higher count can show it again.
                         viewPager.setCurrentItem(index);
-                        badgePagerTitleView.setBadgeView(null);
+                        markTabSeen(index);
                     }
                 });
                 badgePagerTitleView.setInnerPagerTitleView(colorTransitionPagerTitleView);
@@ -164,8 +170,10 @@
                     if (index == 1) secondTabBadge = badge;
                     else if (index == 2) thirdTabBadge = badge;
                     // With auto-cancel off, swiping to the page leaves the badge in place; only a
-                    // tap on the title removes it.
+                    // tap on the title or a count of 0 hides it.
                     badgePagerTitleView.setAutoCancelBadge(false);
+                    // A count may have arrived before this title was built.
+                    updateBadge(index);
                 }
                 return badgePagerTitleView;
             }
@@ -190,29 +198,60 @@
             // The data must be a Pair of a 1-based tab number and a count; any other type fails on
             // the cast when it is used.
             Pair<Integer, Integer> info = (Pair<Integer, Integer>) event.getData();
-            View badge = null;
-            // Tab number 1 has no badge. 2 maps to the second badge and 3 to the third; any other
-            // number leaves badge null and the event is ignored.
-            if (info.first != 1) {
-                if (info.first == 2) badge = secondTabBadge;
-                else if (info.first == 3) badge = thirdTabBadge;
-            }
-            if (badge == null) {
+            int index = info.first - 1;
+            // Tab number 1 has no badge. 2 maps to the second badge and 3 to the third; an event
+            // with any other number is ignored.
+            if (index != 1 && index != 2) {
                 return;
             }
             int count = info.second;
+            // Only a rise over the previous count means new cars. After a tap at 5, the counts 5
+            // and 2 keep the badge hidden, and a following 3 shows it again.
+            if (count > tabCounts[index]) {
+                tabSeen[index] = false;
+            }
+            tabCounts[index] = count;
+            updateBadge(index);
+        }
+    }
+
+    /**
+     * Records that the user has seen the current count of a tab and hides its badge.
+     *
+     * @param index tab index, starting at 0
+     */
+    private void markTabSeen(int index) {
+        tabSeen[index] = true;
+        updateBadge(index);
+    }
+
+    /**
+     * Returns the badge view of a tab, or null if the tab has no badge or its title has not been
+     * built yet.
+     */
+    private View findBadge(int index) {
+        if (index == 1) return secondTabBadge;
+        else if (index == 2) return thirdTabBadge;
+        return null;
+    }
+
+    /**
+     * Brings the badge of a tab in line with tabCounts and tabSeen. Does nothing while the tab has
+     * no badge view.
+     */
+    private void updateBadge(int index) {
+        View badge = findBadge(index);
+        if (badge == null) {
+            return;
+        }
+        int count = tabCounts[index];
+        if (count != 0 && !tabSeen[index]) {
             TextView textView = badge.findViewById(R.id.tv_count);
-            if (count != 0) {
-                // The count is capped for display: 7 shows "7", 99 shows "99", and 120 shows
-                // "99+".
-                textView.setText(count > 99 ? "99+" : count + "");
-                badge.setVisibility(View.VISIBLE);
-                // Only nonzero counts are stored. The event (3, 5) sets tabCounts[2] to 5, and a
-                // later (3, 0) hides the badge but leaves 5 stored.
-                tabCounts.set(info.first - 1, count);
-            } else {
-                badge.setVisibility(View.GONE);
-            }
+            // The count is capped for display: 7 shows "7", 99 shows "99", and 120 shows "99+".
+            textView.setText(count > 99 ? "99+" : count + "");
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
         }
     }
 
